When the server answers with Action "0", an unknown Action or none at all, the info dialog stays open and the user is stuck behind it. A single row without a "type" also cuts short the removal of repeated types. Any response should close the dialog, and untyped rows should not spoil the service list.

Both problems come from the handler finishing properly only on a perfect reply. dismissInfo() is called at the end of the Action "1" branch and again in the catch block. The Action "0" branch reads the message and does nothing else, so the method ends normally with the dialog still up. A reply with another Action, or without one, matches neither branch and ends the same way.

The second weakness is in the duplicate check, where equals is called directly on the "type" of row i. If that value is null and any row follows it, the call throws and the catch block ends the whole pass. Take rows typed A, none, B, B: at the second row the comparison with the third throws, so both B rows survive. With a null check in the condition, the untyped row matches nothing, the pass goes on, and the result is A, none, B. An untyped row at position j is already harmless, since equals(null) is simply false.

I keep every untyped row instead of collapsing them into one, because a missing value doesn't show that two rows describe the same service. For the dialog, I could add a dismissInfo() call to the "0" branch, but an unknown or absent Action would still slip through. A finally block covers every way out of the try and replaces both existing calls, so a reply of {"Action":"0"} closes the dialog where today it does not. Exceptions are still caught and printed as before. The class comment lists when the dialog closes, so it has to change too, as does the remark that a missing type throws.

Tests should pin down one dismissal each for Action "1", "0", "2", an empty object and an unparsable body, plus the A, none, B, B list. Showing the server's message to the user is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Handles the response that fills BeneficiarySearchFragment's row lists. The body is serialized
  * back to JSON and parsed, and on Action "1" each "data" object becomes a string map. The maps go
  * into bene_spinner_array and allServices. categoryRows points at the same list as
- * bene_spinner_array, and the static serviceRows gets a copy with repeated "type" values removed.
- * The info dialog is dismissed on success, on a parse error and on network failure.
+ * bene_spinner_array, and the static serviceRows gets a copy with repeated "type" values removed;
+ * rows without a "type" are all kept. The info dialog is dismissed after every response, whatever
+ * its Action, and on network failure.
  */
 package app.ui;
 
@@ -73,15 +74,15 @@
                         // Removing at j shifts the next row into slot j, so j-- makes the loop
                         // test that row too; for types A, B, A, A, C the result is A, B, C.
                         for (int j = i + 1; j < BeneficiarySearchFragment.serviceRows.size(); j++) {
-                            // A row without a "type" value makes equals throw, and the catch below
-                            // handles it.
-                            if (BeneficiarySearchFragment.serviceRows.get(i).get("type").equals(BeneficiarySearchFragment.serviceRows.get(j).get("type"))) {
+                            // A row without a "type" value repeats nothing, so it is kept and the
+                            // remaining rows are still checked.
+                            String type = BeneficiarySearchFragment.serviceRows.get(i).get("type");
+                            if (type != null && type.equals(BeneficiarySearchFragment.serviceRows.get(j).get("type"))) {
                                 BeneficiarySearchFragment.serviceRows.remove(j);
                                 j--;
                             }
                         }
                     }
-                    DialogManager.getInstance().dismissInfo();
                 } else if (result.getString("Action").equals("0")) {
 
                     String error = "message";
@@ -90,6 +91,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every response ends the wait, including Action "0", an unknown Action and a body
+            // without one.
             DialogManager.getInstance().dismissInfo();
         }
 
